The featured text styles repeat the plain ones by hand. All seven roles restate the size, weight, line height, letter spacing and baseline shift that the plain set already defines, and only a comment says that the two sets must match. Anyone who adjusts a size or line height has to remember to do it twice, otherwise the sets drift apart unnoticed.

Each role's metrics should be stated once and hold for both sets, with only the font family and the OpenType feature tags specific to the featured set. Every style must render exactly as it does today.

featuredStyles builds seven complete TextStyle objects, one per role. Each of them spells out a font size, a weight, a family, a feature string and a line break, and some add a line height, letter spacing or baseline shift. The KDoc above it says that it mirrors defaultStyles role by role in exactly those metrics. So the values in this block are mostly a second copy of decisions that belong to the plain set.

The weakness is that nothing enforces this mirroring. If a maintainer changes the line height of body in defaultStyles and forgets featuredStyles, the code still compiles and the two sets quietly disagree. The symptom is a small layout difference between plain and featured text, which is easy to miss in review. A comment that promises equality is the weakest way to keep two tables in step.

Only two things really belong to the featured set: innovatorFamily and the OpenType tags. Four roles, namely headline, body, bodySmall and caption, carry the same literal, "ss01, ss02, cv05, cv08, cv14, cv15". The title role has its own literal without ss02. The headlineLarge and label roles take their strings from BaseStrings.headlineFeatureSettings and SharedStrings.labelFeatureSettings. Those differences are what a reader should see, and today they are buried among repeated sizes and weights.

I therefore derive each featured role from its plain counterpart. A private extension on TextStyle, asFeatured, calls copy with the new family and the feature string and touches nothing else. Because copy keeps every attribute that it is not given, size, weight, line height, letter spacing, baseline shift and line break all come from defaultStyles. The mirroring then follows from how the set is built, and no one has to maintain it.

One alternative is a builder function that takes a family and seven feature strings and creates a whole ToolboxTextStyles. It would also remove the duplication, but defaultStyles would have to move into that function, and the plain set would have to pass empty values for tags that it does not use. Its call for the featured set would be a row of string arguments. Deriving one set from the other is smaller and leaves the plain definitions where they are.

The four identical strings become one constant, FEATURE_SETTINGS, which is the default argument of asFeatured. A role with the common tags then needs no argument, while headlineLarge, title and label pass their own. I keep the title string as a literal at its call, because it is used once in this set and its missing ss02 should stay easy to spot. I do not try to build it from the common string, since string surgery on tags would be harder to read than the tags.

The parameter type is String? rather than String. The fontFeatureSettings attribute of TextStyle is itself nullable, and the two shared strings are declared elsewhere, so I do not want the helper to be stricter than the constructor that receives them today. Whatever those declarations turn out to be, passing them through asFeatured accepts the same values.

The body role shows the effect. At present featuredStyles.body is written out as 15.sp, FontWeight.Medium, innovatorFamily, the common tags, a 24.sp line height and LineBreak.Simple. Under the new code it is defaultStyles.body.asFeatured(). The comments on the plain set give body 15.sp Medium with a 24.sp line height and simple line breaking, so the copy with the family and tags replaced has the same six values as before.

The benefit appears when a metric changes. Suppose someone sets the line height of body in defaultStyles to 22.sp. With the present code the featured body still says 24.sp, and the two sets differ by 2.sp per line until somebody notices. With the derived set the featured body becomes 22.sp as well. If a featured role ever needs a different metric on purpose, it can add its own copy call, and the exception is then visible.

The label role is the case most worth checking, because it is the only one with a baseline shift. Today the featured label sets BaselineShift(0.1f) itself. After the change it inherits the shift, and the comment on defaultStyles says that label shifts by a 0.1 multiplier, so the value is the same. Its feature string still comes from SharedStrings.labelFeatureSettings.

I derive from defaultStyles and not from the regular member of DefaultToolboxTypography. The regular set has passed through withDefaultStyles, which makes body Bold, whereas featured keeps mixed weights such as Medium for body and SemiBold for title. Starting from the bolded set would make every featured role Bold and change how the text looks. The unbolded set is the one that the old comment claims to mirror.

Initialization order now matters a little more. Top-level vals initialize in declaration order, and featuredStyles now reads defaultStyles, so defaultStyles has to come first. The helper also reads innovatorFamily when it runs. If that family were declared below its callers, the compiler would probably not notice, because the read happens inside a function, and the styles would get a null family. The present order is already correct, so I only state the constraint in the comments.

Several comments have to change along with the code. The overview says that the file defines two sets of styles, which would no longer describe how the second one is made. The KDoc on featuredStyles should speak of derivation instead of mirroring. The KDoc on defaultStyles should warn that its metrics now feed the other set, since that is where a maintainer will make the next adjustment.

A test should pin down that nothing changes visually. TextStyle has value equality, so it can read DefaultToolboxTypography.featured and compare each of the seven roles with a fully written TextStyle that holds today's numbers. The family is private, so a simpler form checks the individual attributes: 14.sp and 20.sp for bodySmall, 12.sp with 0.sp letter spacing for caption, the 0.1 shift for label, and the absence of ss02 in title. The plain sizes that the neighbouring comments do not state should be compared with the old featured numbers in the same pass.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose typography: it loads font families from font resources and defines two sets
- * of text styles for the same seven roles. It then combines a bolded copy of the plain set with
+ * Builds the Compose typography: it loads font families from font resources, defines the plain
+ * text styles for seven roles and derives a second set from them that uses another family and
+ * OpenType feature tags. It then combines a bolded copy of the plain set with
  * the feature-tagged set into DefaultToolboxTypography. ProvideDefaultTypography hands that object
  * to its content through LocalToolboxTypography, so composables read styles from the composition
  * rather than referring to them directly. Reading the local outside such a provider fails at once.
@@ -44,6 +45,12 @@
     )
 }
 
+/**
+ * The OpenType feature tags that most featured roles share. A role that needs other tags passes
+ * its own string to asFeatured.
+ */
+private const val FEATURE_SETTINGS = "ss01, ss02, cv05, cv08, cv14, cv15"
+
 private val innovatorFamily =
     FontFamily(
         Font(R.font.innovator_bold, FontWeight.Bold),
@@ -52,6 +59,17 @@
         Font(R.font.innovator_regular, FontWeight.Normal),
         Font(R.font.innovator_black, FontWeight.Black),
         Font(R.font.innovator_medium, FontWeight.Medium),
+    )
+
+/**
+ * Turns a plain style into its featured counterpart: only the font family and the feature tags
+ * change, so size, weight, line height, letter spacing, baseline shift and line break carry over.
+ * It reads innovatorFamily, so initializers that call it must stay below that declaration.
+ */
+private fun TextStyle.asFeatured(featureSettings: String? = FEATURE_SETTINGS) =
+    copy(
+        fontFamily = innovatorFamily,
+        fontFeatureSettings = featureSettings,
     )
 
 /**
@@ -95,7 +113,8 @@
 /**
  * Every role uses openRundeFamily with LineBreak.Simple. Only body and bodySmall fix a line height
  * (24.sp for 15.sp text, 20.sp for 14.sp), and only label shifts its baseline, by a 0.1
- * multiplier.
+ * multiplier. featuredStyles is derived from this set, so a metric changed here changes in both
+ * sets.
  */
 private val defaultStyles =
     ToolboxTextStyles(
@@ -156,78 +175,19 @@
     )
 
 /**
- * Mirrors defaultStyles role by role in size, weight, line height, letter spacing and baseline
- * shift, but uses innovatorFamily and adds OpenType feature tags. headlineLarge and label take
- * their tag strings from shared constants, and title leaves out ss02, which the other literal
- * settings include.
+ * The defaultStyles roles in innovatorFamily with OpenType feature tags; every other attribute
+ * comes from defaultStyles. headlineLarge and label take their tag strings from shared constants,
+ * and title leaves out ss02, which FEATURE_SETTINGS includes.
  */
 private val featuredStyles =
     ToolboxTextStyles(
-        headlineLarge =
-            TextStyle(
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = innovatorFamily,
-                fontFeatureSettings = BaseStrings.headlineFeatureSettings,
-                lineBreak = LineBreak.Simple,
-            ),
-        headline =
-            TextStyle(
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = innovatorFamily,
-                fontFeatureSettings =
-                    "ss01, ss02, cv05, cv08, cv14, cv15",
-                lineBreak = LineBreak.Simple,
-            ),
-        title =
-            TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = innovatorFamily,
-                fontFeatureSettings = "ss01, cv05, cv08, cv14, cv15",
-                lineBreak = LineBreak.Simple,
-            ),
-        body =
-            TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = innovatorFamily,
-                fontFeatureSettings =
-                    "ss01, ss02, cv05, cv08, cv14, cv15",
-                lineHeight = 24.sp,
-                lineBreak = LineBreak.Simple,
-            ),
-        label =
-            TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = innovatorFamily,
-                baselineShift = BaselineShift(0.1f),
-                fontFeatureSettings = SharedStrings.labelFeatureSettings,
-                lineBreak = LineBreak.Simple,
-            ),
-        bodySmall =
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = innovatorFamily,
-                fontFeatureSettings =
-                    "ss01, ss02, cv05, cv08, cv14, cv15",
-                letterSpacing = 0.sp,
-                lineHeight = 20.sp,
-                lineBreak = LineBreak.Simple,
-            ),
-        caption =
-            TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = innovatorFamily,
-                fontFeatureSettings =
-                    "ss01, ss02, cv05, cv08, cv14, cv15",
-                letterSpacing = 0.sp,
-                lineBreak = LineBreak.Simple,
-            ),
+        headlineLarge = defaultStyles.headlineLarge.asFeatured(BaseStrings.headlineFeatureSettings),
+        headline = defaultStyles.headline.asFeatured(),
+        title = defaultStyles.title.asFeatured("ss01, cv05, cv08, cv14, cv15"),
+        body = defaultStyles.body.asFeatured(),
+        label = defaultStyles.label.asFeatured(SharedStrings.labelFeatureSettings),
+        bodySmall = defaultStyles.bodySmall.asFeatured(),
+        caption = defaultStyles.caption.asFeatured(),
     )
 
 // Returns the same styles with every weight set to bold.
@@ -245,8 +205,8 @@
 /**
  * regular is defaultStyles passed through withDefaultStyles, so body goes from 15.sp Medium to
  * 15.sp Bold and keeps its 24.sp line height and family; featured keeps its own mixed weights.
- * Top-level initializers run in declaration order, so defaultStyles and featuredStyles must stay
- * declared above this line.
+ * Top-level initializers run in declaration order, so the font families, then defaultStyles, then
+ * featuredStyles, which reads defaultStyles, must stay declared above this line.
  */
 val DefaultToolboxTypography =
     ToolboxTypography(
